When a request fails, the error object only tells screens whether the status was 404. A busy or rate-limited server looks the same as a request that can never succeed, and any waiting time the server asks for is lost. Screens therefore cannot decide whether to offer a retry, or when.

Let the error expose the HTTP status, whether trying again later may succeed, and how many seconds the server asks to wait, whether it gives seconds or a date. A card that was not read in time counts as retryable; a charge that timed out does not. Everything existing keeps working as it does.

ErrorInfo is where an exception becomes something a screen can act on, so what it fails to keep is lost to every screen. For an HttpException, the only thing it derives from the status is notFound, which is the comparison throwable.code() == 404. The number itself is then dropped, and so are the response headers. The flag networkDisconnected covers a lost connection, but nothing covers a server that is reachable and temporarily unable to answer.

Take a 503 response with the header Retry-After: 120. Under the present lines notFound becomes false, and that is all the object says about the status. A 400 response gives the same false, although the first is worth repeating in two minutes and the second is not. With the new lines the 503 gives httpStatus 503, retryAfterSeconds 120 and canRetry true, while the 400 gives httpStatus 400, retryAfterSeconds null (if it has no such header) and canRetry false.

I could add one more boolean per interesting status, in the manner of notFound. That does not scale, because each new question from a screen would need another flag. Keeping the status as httpStatus answers such questions once, and canRetry then gives the one judgement that should not be repeated in every screen. Both httpStatus and retryAfterSeconds get a private setter, since they are facts about the response and no caller has a reason to overwrite them.

The place where the status is recorded matters. The existing comment explains that notFound is set outside the try so that an unreadable body does not hide a 404. The same argument holds here even more strongly, because a 502 or 503 often comes from a gateway that sends an HTML page instead of the expected JSON. I therefore set httpStatus and retryAfterSeconds next to notFound, and I widen the comment to say so. The comparison behind notFound stays as it is.

For canRetry I choose a short list of statuses: 408, 429, 502, 503 and 504. These describe a condition that normally passes without the user changing anything. Treating every status from 500 upwards as retryable would be simpler, but a plain 500 usually means that the server failed on this particular request, and repeating it would most likely fail again. The comment on RETRYABLE_STATUSES records that choice. When httpStatus is null, the membership test is false, so an error without an HTTP response is retryable only if networkDisconnected is set or a subclass says so.

The Retry-After header has two legal forms, a number of seconds or an HTTP date, and parseRetryAfter handles both. A number is tried first. A negative number is not a meaningful wait, so it gives null rather than zero. If the value is no number, getDate from the OkHttp Headers class reads it as a date and returns null for text it cannot parse, so a malformed header simply means that the server did not say. No new exception path is opened in the constructor.

The date form needs a reference time. The clock of the phone can be wrong by minutes, which would stretch or cancel the wait, so I measure against the Date header of the same response and use the device clock only when that header is absent. With Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the result is 120 whatever the phone believes. A date already in the past gives 0. The division rounds up, because with the device clock as reference there can be a fraction of a second, and rounding down would send the caller back slightly too early.

The card errors need thought of their own, because they come from no HTTP response. CardAccessTimeout and FeliCaLibProcessTimeout both mean that reading the card took too long. Reading moves no money, so holding the card up again is harmless, and both objects override canRetry to true. This is why the property is open. CardReloadActivity matches these objects in a when branch by value, and giving them a body does not affect that.

CardReloadTimeout looks similar but must not be treated alike. Its charge did not finish in time, which leaves open whether the money moved, and a retry offered without checking could charge twice. It inherits false, and I extend its comment so that nobody later "completes" the set by adding an override. BalanceGetFailed also keeps the inherited false, since it gives no hint that the cause is temporary.

The same doubt exists in a weaker form for a lost connection or a 504, where the server may have done the work before the answer went missing. ErrorInfo does not know which request it describes, so it cannot settle this. The comment on canRetry says that true does not prove the first try had no effect, and a caller that sends a payment still has to check the outcome. I also do not derive canRetry from the mere presence of retryAfterSeconds: a 403 with that header keeps canRetry false, and the seconds are still available.

With httpStatus in place, fromServer no longer needs its own look at the exception type. The status is set for every HttpException and for nothing else, so httpStatus != null gives the same answer, and the two can never disagree. The constructors keep their parameters, so callers such as those passing ErrorInfo(null, "", "", null) are unaffected; they get a null status, a null wait and canRetry false.

A test should build an HttpException from an error Response with chosen headers. It should pin down 503 with 120 seconds, 404 with notFound true and canRetry false, 500 with canRetry false, and a 503 whose body is not JSON but whose status and wait survive. For the header it should cover the date form with a Date header, a past date giving 0, and both "-5" and "soon" giving null. Finally it should check that the two card reading timeouts are retryable while CardReloadTimeout is not, because that difference is the one most easily lost.

@@ -7,8 +7,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.Date
 import jp.elrirel.wallet.data.remote.models.Error
 import jp.elrirel.wallet.model.NetworkDisconnectionException
+import okhttp3.Headers
 import retrofit2.HttpException
 import android.content.Context
 import jp.elrirel.gifukankou.R
@@ -21,6 +23,17 @@
     var errorCode: String? = null
     var notFound = false
     var networkDisconnected = false
+
+    /** The HTTP status the server answered with, or null when the error is not an HTTP one. */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * The seconds the server asks to wait before the next try, or null when it did not say.
+     * Whether a next try makes sense at all is told by [canRetry].
+     */
+    var retryAfterSeconds: Long? = null
+        private set
 
     init {
         when(throwable) {
@@ -47,7 +60,10 @@
                 } catch (e: IOException) {
                     Logger.error("レスポンスのerrorBodyパースでエラーが発生しました。想定外のエラーです。errorBody=${throwable.response()?.errorBody()}", e)
                 }
-                // Set outside the try, so a 404 is flagged even when the body cannot be parsed.
+                // Set outside the try, so the status and the wait are known and a 404 is flagged
+                // even when the body cannot be parsed.
+                httpStatus = throwable.code()
+                retryAfterSeconds = throwable.response()?.headers()?.let { parseRetryAfter(it) }
                 notFound = throwable.code() == 404
             }
             is ProgramBugException -> {
@@ -96,6 +112,35 @@
 
         /** [code] of an error the server answered with but gave no code of its own. */
         const val ERROR_SERVER = "ERROR_SERVER"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        /**
+         * The statuses that normally pass on their own: request timeout, too many requests, bad
+         * gateway, service unavailable and gateway timeout. A plain 500 is left out, as the same
+         * request would most likely fail the same way again.
+         */
+        private val RETRYABLE_STATUSES = setOf(408, 429, 502, 503, 504)
+
+        /**
+         * The wait in seconds from the Retry-After header, which holds either seconds or a date.
+         * Null when the header is missing or cannot be read; a date in the past gives 0.
+         */
+        private fun parseRetryAfter(headers: Headers): Long? {
+            val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // Measured by the server's own clock when it sent it, as the device clock may be off.
+            val now = headers.getDate(HEADER_DATE) ?: Date()
+            val waitMillis = (retryAt.time - now.time).coerceAtLeast(0L)
+            // Rounded up, so the next try never comes too early.
+            return (waitMillis + 999) / 1000
+        }
     }
 
     // The card reload errors the card screen tells apart (the card reading and charge steps).
@@ -105,7 +150,10 @@
     /** The charge would exceed the wallet's holding limit. */
     class CardReloadLimitExceeded(message: String = "") : ErrorInfo(message)
 
-    /** The charge did not finish in time. */
+    /**
+     * The charge did not finish in time. It may still have gone through, so [canRetry] stays
+     * false: charging again unchecked could charge twice.
+     */
     class CardReloadTimeout(message: String = "") : ErrorInfo(message)
 
     /** The card read is not the card the charge started with. */
@@ -115,16 +163,30 @@
     class BalanceGetFailureMessage(message: String) : ErrorInfo(message)
 
     /** The card did not answer in time. */
-    object CardAccessTimeout : ErrorInfo("")
+    object CardAccessTimeout : ErrorInfo("") {
+        // Reading moves no money, so the card can simply be held up again.
+        override val canRetry: Boolean get() = true
+    }
 
     /** The card reading library did not finish in time. */
-    object FeliCaLibProcessTimeout : ErrorInfo("")
+    object FeliCaLibProcessTimeout : ErrorInfo("") {
+        // As for CardAccessTimeout, only the reading is repeated.
+        override val canRetry: Boolean get() = true
+    }
 
     /** The card balance could not be read. */
     object BalanceGetFailed : ErrorInfo("")
 
     /** Whether the server answered with an error (an HTTP error rather than no answer). */
-    private val fromServer: Boolean = throwable is HttpException
+    private val fromServer: Boolean get() = httpStatus != null
+
+    /**
+     * Whether trying again later may succeed without the user changing anything: the connection
+     * was lost, or the server answered with a status that normally passes. It does not prove that
+     * the first try had no effect, so a caller that sends a payment must still check the outcome.
+     */
+    open val canRetry: Boolean
+        get() = networkDisconnected || httpStatus in RETRYABLE_STATUSES
 
     /**
      * The kind of error as screens tell them apart: [ERROR_INTERNET] for a lost connection, the
